Today a caller can only learn the single workflow that wins for a logical operation on a DCM object. It cannot see which other workflows also implement that operation on the object itself, on its device model or in the default associations under id 1. That makes it hard to explain why a particular workflow ran, or to spot one that is being shadowed. Please add a public `getWorkflowNames` lookup, with and without a connection. It should list every implementing workflow name in the same precedence order that `getWorkflowName` uses. `getWorkflowName` must keep returning exactly what it returns now.

Right now the resolver answers one question only: which workflow name wins. `getWorkflowName(Connection, int, String)` first looks up the object. It throws `DeploymentException` with "Unknown" and the id when the object is missing. It then asks `getDCMObjectWorkflowAssoc` for the object's own associations, then for the device model's if `getDeviceModelId()` is not null, and finally for id 1. The helper returns on the first association, in collection order, whose workflow's `implementsLogicalOperation` equals the requested name. Everything after that first hit is never examined. A caller has no way to learn that a second workflow on the same object also claims the operation, or that a device-model or default workflow exists but is hidden.

The cause is structural. The precedence order lives only as nested `if (assoc == null)` blocks inside `getWorkflowName`, and the per-object scan is hard-wired to stop at the first match. A listing method cannot reuse either piece. Copying the nested blocks into a second public method would leave two descriptions of the same order that could drift apart. That is exactly the wrong outcome for a feature whose whole point is to show what `getWorkflowName` would choose.

So I want to split the work into two shared pieces. The first is a private `getSearchOrder` that does the existence check and returns the ids to search as a list of `Integer`: the object id, then the device model id if there is one, then 1. The second is a private `getMatchingAssocs` that scans one object's associations and collects matches. A `firstOnly` flag lets it stop at the first match. `getDCMObjectWorkflowAssoc` keeps its signature and becomes a thin wrapper that asks for the first match and returns it or null. `getWorkflowName` then walks the search order and returns the name of the first association found. The new `getWorkflowNames` walks the same order with `firstOnly` off and gathers every name.

I considered leaving the nested blocks in `getWorkflowName` as they are and building the search order only for the new method. That keeps the change smaller, but it brings back the drift problem. The iteration over `getSearchOrder` reads more plainly than three guarded calls, and it makes it obvious that both methods walk the same order.

The helper keeps its existing rules unchanged. A null logical operation name yields an empty list at once, so the wrapper still returns null. Associations whose workflow cannot be found by `findByName`, or whose `implementsLogicalOperation` is null, are still skipped. An `SQLException` is still wrapped in `PersistentStateException`. With `firstOnly` set, the scan breaks right after adding the first match. It therefore touches no more associations and workflow rows than the old early `return assoc` did.

The search order drops an id that is already in the list. For `getWorkflowName` this changes nothing observable. Take an object whose id is 1, or whose device model id equals its own id or 1. The old code would search the same id twice, and the second search of an id that found nothing finds nothing again. For the listing, the de-duplication matters, because the same names would otherwise appear twice. On top of that, `getWorkflowNames` keeps each workflow name only at its first position. The same workflow can be associated both with a device model and with id 1, and for a caller the earlier position is the one that means something.

Here is a concrete example. Object 42 has device model 7 and no associations of its own for "Cluster.AddServer". Model 7 has associations to workflows A then B, both implementing it, and id 1 has workflow C for it. Today `getWorkflowName(conn, 42, "Cluster.AddServer")` returns "A" and nothing reveals B or C. After the change it still returns "A", and `getWorkflowNames(conn, 42, "Cluster.AddServer")` returns ["A", "B", "C"]. Now take object 1 with no device model and one matching workflow D. Today the id 1 associations are scanned once and "D" is returned. Afterwards they are scanned once and "D" is returned, and the listing gives ["D"].

The error behaviour has to stay the same. The existence check moves into `getSearchOrder` together with its comment about the "Unknown" message arguments, and both public methods call it first. A missing object therefore still throws the same `DeploymentException` from `getWorkflowName`, and the new method throws it too. A found object with a null operation name still gets null from `getWorkflowName`, after the object lookup has run as before. The listing gives an empty list in that case. I keep the return type as a raw `List`, to match the raw `Collection` and `Iterator` style already used here. That means `ArrayList` and `List` need importing.

The connection-less overload of `getWorkflowName` keeps its try/finally shape. I add a matching overload for `getWorkflowNames` that borrows a connection from `getConnection()` and returns it through `closeConnection` in a finally block. The listing may hit the workflow DTO several times per id, so holding one connection for the whole walk matters just as it does for the single lookup. The javadoc on the existing overload says "the same lookup as above". Once new methods sit between the two overloads, "above" no longer points at the right method, so I name the overloaded method explicitly instead.

The existing caller invokes `getWorkflowName(conn(), objectId, ldo.getName())` and expects a `String` back. That signature and its result do not change, so that call keeps compiling and behaving as it does. Nothing outside this class needs to change for the new lookup to be usable.

A test should pin down several cases. The first element of `getWorkflowNames` must always equal `getWorkflowName` for the same inputs, including when both are empty or null. Object-level matches must precede device-model matches, and those must precede id 1 matches. Within one level, collection order must be kept. A name associated at two levels must appear once, at the earlier level. An object without a device model must go straight to id 1. A missing object must throw from both methods. A null operation name must give null from one method and an empty list from the other. A case with the object id equal to 1 should confirm that nothing is listed twice.

@@ -18,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkflowResolver
 {
@@ -28,13 +30,24 @@
     private static DTOFactory dtos = new DTOFactoryImpl();
 
     /**
-     * Returns the first association, in collection order, whose workflow's
-     * implementsLogicalOperation exactly equals the requested name. A null name returns null at
-     * once. Associations whose workflow cannot be found are skipped. An SQLException is wrapped in
-     * PersistentStateException, which must be unchecked because this method declares no throws.
+     * Returns the first association, in collection order, whose workflow implements the requested
+     * logical operation, or null if there is none.
      */
     private static DCMObjectWorkflowAssoc getDCMObjectWorkflowAssoc(Connection conn, int dcmObjectId, String logicalOperationName) {
-        if (logicalOperationName == null) return null;
+        List matches = getMatchingAssocs(conn, dcmObjectId, logicalOperationName, true);
+        return matches.isEmpty() ? null : (DCMObjectWorkflowAssoc) matches.get(0);
+    }
+
+    /**
+     * Returns the associations, in collection order, whose workflow's implementsLogicalOperation
+     * exactly equals the requested name; with firstOnly set the scan stops at the first one. A null
+     * name gives an empty list at once. Associations whose workflow cannot be found are skipped. An
+     * SQLException is wrapped in PersistentStateException, which must be unchecked because this
+     * method declares no throws.
+     */
+    private static List getMatchingAssocs(Connection conn, int dcmObjectId, String logicalOperationName, boolean firstOnly) {
+        List matches = new ArrayList();
+        if (logicalOperationName == null) return matches;
 
         try {
             Collection assocs = DcmObject.getDCMObjectWorkflowAssociations(conn, dcmObjectId);
@@ -49,19 +62,63 @@
                 if (workflow == null) continue;
                 if (workflow.getImplementsLogicalOperation()==null) continue;
                 if (!logicalOperationName.equals(workflow.getImplementsLogicalOperation())) continue; 
-                // found the workflow implementing the logical operation
-                return assoc;
+                // found a workflow implementing the logical operation
+                matches.add(assoc);
+                if (firstOnly) break;
             }
         } catch(SQLException ex) {
             throw new com.ibm.tivoli.orchestrator.de.dao.PersistentStateException(ex);
         }
-        return null;
+        return matches;
     }
     
     public static String getWorkflowName(Connection conn, int dcmObjectId, String logicalOperationName) throws DeploymentException
     {
+        // The first match in search order wins. A found object with no matching workflow yields null.
+        for (Iterator iterIds = getSearchOrder(conn, dcmObjectId).iterator(); iterIds.hasNext();)
+        {
+            int searchId = ((Integer) iterIds.next()).intValue();
+            DCMObjectWorkflowAssoc assoc = getDCMObjectWorkflowAssoc(conn, searchId, logicalOperationName);
+            if (assoc != null) {
+                return assoc.getWorkflowName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every workflow that implements the logical operation for the object, in
+     * the order getWorkflowName prefers them: the object's own associations, then its device
+     * model's, then those under id 1, each in collection order. A name appears once, at its first
+     * position, so the first element, if any, is what getWorkflowName returns. An empty list means
+     * no match; a missing object raises the same DeploymentException.
+     */
+    public static List getWorkflowNames(Connection conn, int dcmObjectId, String logicalOperationName) throws DeploymentException
+    {
+        List names = new ArrayList();
+        for (Iterator iterIds = getSearchOrder(conn, dcmObjectId).iterator(); iterIds.hasNext();)
+        {
+            int searchId = ((Integer) iterIds.next()).intValue();
+            List matches = getMatchingAssocs(conn, searchId, logicalOperationName, false);
+            for (Iterator iterAssoc = matches.iterator(); iterAssoc.hasNext();)
+            {
+                String workflowName = ((DCMObjectWorkflowAssoc) iterAssoc.next()).getWorkflowName();
+                if (!names.contains(workflowName)) {
+                    names.add(workflowName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ids searched for a DCM object, in precedence order: the object itself, its device
+     * model if it has one, then id 1. An id already in the list is not repeated.
+     */
+    private static List getSearchOrder(Connection conn, int dcmObjectId) throws DeploymentException
+    {
         // A missing object raises DeploymentException, with "Unknown" and the id as message
-        // arguments. A found object with no matching workflow instead yields null.
+        // arguments.
         DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, dcmObjectId);
         if (dcmObject == null)
         {
@@ -69,34 +126,44 @@
                 ErrorCode.COPJEE031EdcmObjectNotFound,
                 new String[] { "Unknown", dcmObjectId + "" });
         }
-        DCMObjectWorkflowAssoc assoc = getDCMObjectWorkflowAssoc(conn, dcmObjectId, logicalOperationName);
-        if (assoc == null) {
-            // try in type
-            Integer deviceModelId = dcmObject.getDeviceModelId();
-            // If the object has no device model, the search goes straight to the id 1 fallback.
-            if(deviceModelId != null) {
-                assoc = getDCMObjectWorkflowAssoc(conn, deviceModelId.intValue(), logicalOperationName);
-            } 
-            // if still not found
-            if(assoc == null){
-                // now try with default
-                assoc = getDCMObjectWorkflowAssoc(conn, 1, logicalOperationName);
-            }
+        List ids = new ArrayList();
+        ids.add(new Integer(dcmObjectId));
+        // If the object has no device model, the search goes straight to the id 1 fallback.
+        Integer deviceModelId = dcmObject.getDeviceModelId();
+        if (deviceModelId != null && !ids.contains(deviceModelId)) {
+            ids.add(deviceModelId);
         }
-        if(assoc != null){
-            return assoc.getWorkflowName();
+        Integer defaultId = new Integer(1);
+        if (!ids.contains(defaultId)) {
+            ids.add(defaultId);
         }
-        return null;
+        return ids;
     }
     
     /**
-     * This is the same lookup as above, but on its own connection; the finally block returns that
+     * This is the same lookup as getWorkflowName(Connection, int, String), but on its own
+     * connection; the finally block returns that
      * connection even when a DeploymentException is thrown.
      */
     public static String getWorkflowName(int dcmObjectId, String logicalOperationName) throws DeploymentException {
         Connection conn = getConnection();
         try {
             return getWorkflowName(conn, dcmObjectId, logicalOperationName);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * This is the same listing as getWorkflowNames(Connection, int, String), but on its own
+     * connection; the finally block returns that connection even when a DeploymentException is
+     * thrown.
+     */
+    public static List getWorkflowNames(int dcmObjectId, String logicalOperationName) throws DeploymentException {
+        Connection conn = getConnection();
+        try {
+            return getWorkflowNames(conn, dcmObjectId, logicalOperationName);
         }
         finally {
             closeConnection(conn);
